When the walking route search for a trip fails, the detail screen shows a toast and stops. The start and end markers are on the map, but the camera is never moved to them, so the user may see an empty map. A successful search that returns no route line crashes the screen.

Whenever no walking route can be drawn, the map should still join the start and end points with a straight line in the route colour and frame the map on them. If both points are identical, it should centre on that point.

Today the trip detail screen puts two markers on the Baidu map in initData, one for coordinate 0 with the shi icon and one for coordinate 1 with the zhong icon. It then sends an asynchronous walking search between the same two points. Everything that moves the camera happens in onGetWalkingRouteResult, and only on success: a MyWalkingRouteOverlay is built from the first route line, added to the map, and zoomToSpan frames it. Nothing else in those paths changes the map status.

The failure branch is short. If the result is null or its error is anything other than NO_ERROR, the activity shows "抱歉，路径规划错误" and returns. The markers are already on the map, but the camera never moves to them, so whether the user sees the trip depends on where the map view happens to start. The comment above that branch says it plainly: nothing is drawn.

There is also a gap inside the success branch. It calls walkingRouteResult.getRouteLines().get(0) with no check, so a result that reports NO_ERROR but carries a null or empty list of lines would throw. That throw happens in a map SDK callback on the main thread, which takes the whole activity down. A trip screen that crashes because a route service had nothing to say is worse than one that shows a straight line.

The AMBIGUOUS_ROURE_ADDR check after the first condition can never be reached, because the first condition already returns for every error other than NO_ERROR. I am leaving it as it is. Removing it is not part of this feature, and it does no harm.

What I want is one fallback that runs whenever there is nothing to hand to the walking overlay. It draws a straight polyline from the start coordinate to the end coordinate and sets the map status so that both points are in view. It is called from the failure branch after the existing toast, and from a new check at the top of the success branch when getRouteLines() is null or empty. In that second case I also show the same toast text. From the user's point of view it is the same situation: no route could be planned.

I considered drawing the polyline through every recorded coordinate instead of just the first two, since the data carries a list. That would disagree with the rest of the screen. The markers, the walking search and both reverse-geocode lookups all treat coordinate 1 as the end. A line that ran past the zhong marker to later points would make that marker look wrong. So the fallback uses exactly coordinates 0 and 1, matching the markers it connects.

I also considered framing the markers in initData, before the search goes out, so the camera is right even before any result arrives. The success path would then move the camera a second time with zoomToSpan, and the failure path would still have no line. Doing it only in the fallback keeps a single camera move per outcome.

For the line I reuse getResources().getColor(R.color.color_ljgh), the colour MyWalkingRouteOverlay already returns from getLineColor. A failed search then looks like a plainer version of the same route rather than a different kind of drawing. The width goes into a named constant next to the other fields, so it is not a bare number in the method. The Overlay returned by mBaiduMap.addOverlay is kept in a field, and any previous straight line is removed before a new one is added. The walking search is only issued once, so this should never matter in practice. Still, it keeps the method safe to call again without stacking lines.

Framing uses LatLngBounds.Builder, including both points, and MapStatusUpdateFactory.newLatLngBounds passed to mBaiduMap.setMapStatus. All of these come from the Baidu map SDK the file already uses, so the only new imports are those classes, PolylineOptions, Overlay, and ArrayList and List for the point list.

One edge case needs separate handling. If the start and end coordinates are identical, for example a trip that never moved, the bounds have zero span and a two-point line has zero length. In that case the fallback skips the line and centres the map on the point with MapStatusUpdateFactory.newLatLng. The two markers sit on top of each other, which is the honest picture. The comparison is an exact equality on the latitude and longitude fields of the two LatLng objects. Near-identical points still get a line and bounds, which is fine.

The method also returns early when ishavelj is false. In practice it is only reached from the route callback, and that search only exists when ishavelj is true. The check costs nothing and documents that the method reads coordinates 0 and 1.

For a concrete case, take a trip whose coordinates are (31.23, 121.47) and (31.24, 121.48), and a walking search that comes back with an error. Today the toast appears, the two markers are on the map, and the camera stays wherever it was. With the fallback, the same toast appears, a straight line in color_ljgh joins the two points, and the map status is set to a bounds covering latitudes 31.23 to 31.24 and longitudes 121.47 to 121.48. Now take a result with error NO_ERROR and an empty route list. Today get(0) throws and the activity crashes. With the fallback, it shows the toast and the same straight line and framing. If instead both coordinates are (31.23, 121.47), the fallback draws no line and centres on that point.

The comments need to follow. The file header says route results are drawn with a custom overlay, so I extend it to mention the straight-line fallback. The comment on the walkingSearch call in initData says the route is drawn over the markers, and it should say the fallback line may be drawn instead. The comment on the failure branch says nothing is drawn, which will no longer be true. The success path is otherwise unchanged: the first line, the marker click listener, addToMap and zoomToSpan stay exactly as they are.

As for a test, the activity is already built through Robolectric elsewhere in the program. A test could probably call onGetWalkingRouteResult directly on the built activity, first with null and then with a result whose route list is empty. It should assert that neither call throws and that the toast text is "抱歉，路径规划错误". Whether the map SDK draws anything under Robolectric still has to be checked. The crash-free behaviour and the toast are the parts worth pinning down.

@@ -3,8 +3,10 @@
  * mileage, minutes and the fee breakdown are copied into text views. When the trip has at least
  * two coordinates, the first two are marked on a Baidu map, a walking route between them is
  * requested, and both points are reverse-geocoded into the start and end address lines. Route
- * results arrive in onGetWalkingRouteResult and are drawn with a custom overlay, while geocode
- * results arrive in an anonymous listener that chains the second lookup after the first. The app
+ * results arrive in onGetWalkingRouteResult and are drawn with a custom overlay; when the search
+ * fails or returns no route line, a straight line joins the two points instead and the map is
+ * framed on them. Geocode results arrive in an anonymous listener that chains the second lookup
+ * after the first. The app
  * bar's scroll offset feeds two handlers that flip title visibility flags, and the map and search
  * objects follow the activity lifecycle until onDestroy releases them.
  */
@@ -24,9 +26,13 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
@@ -51,6 +57,9 @@
 import com.taltevo.icb.utils.WalkingRouteOverlay;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Serves as click listener for the back button and the coupon row, and as route-plan listener; of
  * the route callbacks only the walking one does any work.
@@ -103,6 +112,17 @@
 
     private MapView mapView;
     private WalkingRouteOverlay overlay;// 用于显示地图路线
+
+    /**
+     * Straight start-to-end line drawn when the walking search gives no drawable route; kept so a
+     * later call can replace it instead of stacking a second line.
+     */
+    private Overlay straightTrack;
+
+    /**
+     * Width in pixels of the straight fallback line.
+     */
+    private static final int STRAIGHT_TRACK_WIDTH = 10;
 
     /**
      * Reverse-geocode step counter: at 1 the next result is taken as the start address, after
@@ -255,7 +275,8 @@
             PlanNode enNode = PlanNode.withLocation(new LatLng(data.getCoordinates().get(1).getLat(), data.getCoordinates().get(1).getLng()));
 
             // Asynchronous; the route comes back through onGetWalkingRouteResult and is drawn over
-            // the start and end markers already added.
+            // the start and end markers already added, or replaced by a straight line between them
+            // when no route can be drawn.
             mSearch.walkingSearch(new WalkingRoutePlanOption().from(stNode).to(enNode));
 
             // Queries the start address first; the listener attached next handles this result and
@@ -346,9 +367,11 @@
     @Override
     public void onGetWalkingRouteResult(WalkingRouteResult walkingRouteResult) {
 
-        // A missing or failed result ends here with the toast, so nothing is drawn.
+        // A missing or failed result shows the toast, then falls back to a straight line between
+        // the start and end points so the map is still framed on the trip.
         if (walkingRouteResult == null || walkingRouteResult.error != SearchResult.ERRORNO.NO_ERROR) {
             toastShow("抱歉，路径规划错误");
+            showStraightTrack();
             return;
         }
         if (walkingRouteResult.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
@@ -356,6 +379,14 @@
             return;
         }
         if (walkingRouteResult.error == SearchResult.ERRORNO.NO_ERROR) {
+
+            // A successful search may still carry no route line; it is treated like a failure
+            // instead of reading a first line that does not exist.
+            if (walkingRouteResult.getRouteLines() == null || walkingRouteResult.getRouteLines().isEmpty()) {
+                toastShow("抱歉，路径规划错误");
+                showStraightTrack();
+                return;
+            }
 
             // Only the first route line is shown even when the search returns several.
             WalkingRouteLine route = walkingRouteResult.getRouteLines().get(0);
@@ -370,6 +401,45 @@
             overlay.zoomToSpan();
         }
 
+    }
+
+    /**
+     * Joins the trip's start and end coordinates with a straight line in the route colour and
+     * frames the map on both points, so the start and end markers are not left outside the view
+     * when the walking search gives nothing to draw. Identical points get no line; the map is
+     * centred on that point instead.
+     */
+    private void showStraightTrack() {
+        if (!ishavelj) {
+            return;
+        }
+        LatLng start = new LatLng(data.getCoordinates().get(0).getLat(), data.getCoordinates().get(0).getLng());
+        LatLng end = new LatLng(data.getCoordinates().get(1).getLat(), data.getCoordinates().get(1).getLng());
+
+        if (straightTrack != null) {
+            straightTrack.remove();
+            straightTrack = null;
+        }
+
+        if (start.latitude == end.latitude && start.longitude == end.longitude) {
+            mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(start));
+            return;
+        }
+
+        List<LatLng> points = new ArrayList<LatLng>();
+        points.add(start);
+        points.add(end);
+        PolylineOptions lineOption = new PolylineOptions()
+                .width(STRAIGHT_TRACK_WIDTH)
+                .color(getResources().getColor(R.color.color_ljgh))
+                .points(points);
+        straightTrack = mBaiduMap.addOverlay(lineOption);
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
     }
 
     /**
